The feedback page accepts another submission while the previous one is still on its way. On a slow connection nothing on the form changes after the submit button is pressed, so an impatient second tap posts the same suggestion again, and text can still be altered after it has been read for sending. We want one submission at a time: while a request is out, the inputs and the submit button should be inactive and the button visibly dimmed. The form must become usable again after any outcome, with the typed text kept, and leaving the page must still work.

I start from what submitFeedback does at present. Its first act is to build the parameter map from the inputs, and its last is to launch a SubmitCoroutine on the IO dispatcher in the lifecycle scope of the view. Nothing in between asks whether an earlier launch is still running, and nothing on the form is touched. The method returns at once, and the page looks exactly as it did before the tap.

That is the cause of the problem. The request runs off the main thread, so the main thread stays free to take more taps, and each call to submitFeedback is independent of the others. Suppose someone types "abc" and taps twice while the network is slow. Under the present lines each tap reads "abc", launches its own coroutine and posts its own JSON body, so the server is sent the suggestion twice and each request reports its own outcome.

There is a quieter variant. Someone taps with "abc" in the field, then carries on typing until it reads "abcd". The first request still carries "abc", because the text is read on the main thread before launching. That snapshot is correct, but the screen now shows something that was never sent, and a success message would then appear over text the server does not have.

What I want is a small piece of state on the fragment, a submitting flag, together with a form that reflects it. The flag goes up immediately before the launch and comes down once the outcome has been handed over. submitFeedback returns at its first statement when the flag is set, so with "abc" and two taps the second call builds no map and launches nothing. In the "abcd" case the suggestion field is disabled, so the extra letter cannot be typed until the request is finished.

Disabling the button alone would nearly do, but I do not want to lean on it. submitFeedback is public, so it can be reached without the button, and a click that is already queued might still arrive after the view is disabled. The flag is the actual rule and the disabled views are how the user sees it. Conversely, the flag alone would swallow taps silently, which is hardly better than what we have for someone wondering whether the press registered.

For the visual part I dim the submit view through its alpha rather than changing its label or adding a drawable. Alpha belongs to every view, needs no new text or resource, and combines with whatever the layout has set. I remember the value found at lock time and put that same value back: an alpha of 1.0 goes to 0.5 and returns to 1.0, and one of 0.8 goes to about 0.4 and returns to 0.8. Restoring a fixed 1.0 would quietly change a button styled to be translucent.

Releasing the form is the more delicate half, because the coroutine body ends on an IO thread and views may only be touched on the main thread. I considered posting a Runnable to the root view, but the code already has a way of getting back: launching a child coroutine on the Main dispatcher, as it does for ShowToastCoroutine. Following that with a ReleaseFormCoroutine gives me two things a plain post would not make so plain.

The first is order. The outcome is launched on the Main dispatcher and the release is launched after it from a finally block, on the same dispatcher, so the outcome gets its turn before the form opens. On the success path ShowResultCoroutine navigates back through popBackStackSafely, and I would rather have that begin before the button wakes up, so that no gap exists in which a sent suggestion can be sent again.

The second is lifetime. The release is launched in the scope the submission runs in, which belongs to the view's lifecycle. If the view is destroyed while the blocking call is still waiting, that scope is cancelled and the release never runs, so a late reply from an old view cannot unlock a newer form that has a request of its own. With a bare post I would have to compare bindings or carry a token to get the same guarantee.

The same property creates an obligation, though. If the release is cancelled along with the view, the flag would stay up, and a fragment instance whose view is created again would refuse every submission. So onDestroyView has to lower the flag itself. It need not touch the old views, since they are going away, and a freshly inflated form starts enabled. After such a return the user may send again even if the earlier request is still finishing, and I think that is right: the outcome of the earlier one was never shown to them.

I deliberately leave the running call alone when the page is left. Cancelling it would be easy to justify as tidiness, but someone who presses submit and goes straight back most likely expects the feedback to arrive, and today that departure does not abort a blocking call. The back control is not part of what gets disabled either, so a slow server cannot trap anyone on the page.

Where the lock is taken matters too. I put it directly before the launch instead of at the top of the method, after the parameters are read and serialized. If anything before that point throws, the form has not been left disabled with no coroutine to release it. All reads and writes of the flag happen on the main thread, in submitFeedback, in the release and in onDestroyView, so it needs neither volatile nor a lock. The finally block covers both the normal path and the Exception branch, so a connection failure reopens the form with its text intact for a retry.

The overview comment at the top also needs care, because it lists the fragment's shared state as the client and the view cache. With a flag and a remembered alpha that list would be incomplete, so I extend it and say when the form is locked and released. The request itself, its fields, the messages and the constructors used for the two outcome coroutines stay as they are, and the public signature of submitFeedback does not change.

A test should hold a response back, call submitFeedback twice and check that exactly one request goes out and that both inputs and the submit view are disabled. Letting the response arrive should leave them enabled with the original alpha, and so should a connection failure, with "abc" still in the suggestion field and a further submission accepted. One more case worth pinning is destroying and recreating the view on the same fragment mid-request: the new form must accept a submission, and the old reply must not release it early.

@@ -4,8 +4,10 @@
  * onFirstLoad then wires the back, submit and text-change listeners, so the binding must exist
  * before any listener runs. submitFeedback reads the inputs on the main thread, sends the request
  * from an IO coroutine in the view's lifecycle scope, and hands the outcome to
- * ShowResultCoroutine, or to ShowToastCoroutine if the request itself throws. The lazily built
- * HTTP client and a per-id view cache are the fragment's shared state.
+ * ShowResultCoroutine, or to ShowToastCoroutine if the request itself throws. Only one submission
+ * runs at a time: the form is locked right before the launch, and ReleaseFormCoroutine unlocks it
+ * after the outcome has been handed over. The lazily built HTTP client, a per-id view cache and
+ * the submission state are the fragment's shared state.
  */
 package com.xb.cjdd.ui.fragment;
 
@@ -82,6 +84,20 @@
     private final Lazy clientLazy = LazyKt.lazy(ClientFactory.INSTANCE);
     private final Gson gson = new Gson();
     /**
+     * Multiplied into the submit view's alpha while a request is out, so the button reads as
+     * inactive.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+    /**
+     * True from the launch of a submission until its outcome has been handed over or the view is
+     * destroyed. Read and written on the main thread only.
+     */
+    private boolean submitting;
+    /**
+     * Alpha of the submit view before it was dimmed; unlockForm puts this value back.
+     */
+    private float idleSubmitAlpha = 1f;
+    /**
      * Only the tail of the request URL; the coroutine prepends a decoded prefix before building
      * the request.
      */
@@ -149,9 +165,41 @@
     }
 
     /**
-     * 提交用户反馈到服务器
+     * 提交期间锁定表单，避免重复提交
+     */
+    private final void lockForm() {
+        submitting = true;
+        // Remembered rather than assumed to be 1, so a translucent button keeps its look.
+        idleSubmitAlpha = feedbackBinding.submitText.getAlpha();
+        feedbackBinding.submitText.setAlpha(idleSubmitAlpha * BUSY_ALPHA_FACTOR);
+        setFormEnabled(false);
+    }
+
+    /**
+     * 提交结束后恢复表单，已输入的内容保持不变
+     */
+    private final void unlockForm() {
+        submitting = false;
+        feedbackBinding.submitText.setAlpha(idleSubmitAlpha);
+        setFormEnabled(true);
+    }
+
+    private final void setFormEnabled(boolean enabled) {
+        // The back button is left out on purpose: a slow request must not trap the user here.
+        feedbackBinding.suggestEdit.setEnabled(enabled);
+        feedbackBinding.phoneEdit.setEnabled(enabled);
+        feedbackBinding.submitText.setEnabled(enabled);
+    }
+
+    /**
+     * 提交用户反馈到服务器，上一次提交未结束时直接忽略
      */
     public final void submitFeedback() {
+        // The disabled button already stops most taps; this also covers a click that was queued
+        // before the form was locked, and direct calls.
+        if (submitting) {
+            return;
+        }
         // Five entries: two empty strings, the suggestion text, the integer 2, and the phone text,
         // read now on the main thread rather than inside the coroutine.
         Map<String, Object> params = MapsKt.mapOf(
@@ -247,6 +295,12 @@
                     // IOException; no response exists, so only a generic toast is shown.
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                             new ShowToastCoroutine(CjddFeedbackFragment.this, null));
+                } finally {
+                    // Queued behind the outcome on the same dispatcher, so the result is handled
+                    // before the form accepts input again. If the view is gone, the scope is
+                    // cancelled and this never runs; onDestroyView resets the state instead.
+                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                            new ReleaseFormCoroutine(CjddFeedbackFragment.this, null));
                 }
 
                 return Unit.INSTANCE;
@@ -272,6 +326,9 @@
                 return invoke((CoroutineScope) p1, (Continuation) p2);
             }
         }
+        // Locked only now, once the inputs are read and serialized, so a failure above cannot
+        // leave the form disabled with no coroutine to release it.
+        lockForm();
         // The launch entry point: the IO dispatcher runs the body off the main thread within the
         // view's lifecycle scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitCoroutine(null));
@@ -289,6 +346,40 @@
     }
 
     /**
+     * Unlocks the form on the main thread once a submission has ended. It is launched in the
+     * submission's own scope, so it is cancelled with the view and cannot unlock the form of a
+     * view created later.
+     */
+    private static final class ReleaseFormCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final CjddFeedbackFragment fragment;
+
+        ReleaseFormCoroutine(CjddFeedbackFragment fragment, Continuation<?> completion) {
+            super(2, (Continuation) completion);
+            this.fragment = fragment;
+        }
+
+        @Override
+        @Nullable
+        public final Object invokeSuspend(@NotNull Object $result) {
+            ResultKt.throwOnFailure($result);
+            this.fragment.unlockForm();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        @NotNull
+        public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
+            // The scope passed as value is not needed, since nothing further is launched from here.
+            return (Continuation<Unit>) (Continuation) new ReleaseFormCoroutine(this.fragment, completion);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return ((ReleaseFormCoroutine) (Object) this.create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
      * Lets the nested coroutine and the other classes reach private members.
      */
     public static final OkHttpClient access$getHttpClient(CjddFeedbackFragment fragment) {
@@ -316,6 +407,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending release is cancelled together with the view, so the state is reset here;
+        // otherwise a view created again on this instance would refuse every submission.
+        submitting = false;
         // Runs after the base teardown so stale views from the destroyed hierarchy are not
         // returned later.
         clearViews();
